The group info bean only lets callers replace the whole admin list, so promoting or demoting one member means rebuilding that list by hand. Let callers ask whether one member is an admin and change just that member, without disturbing lists they handed in.

Today the only setter for admins is setAdmins, which stores whatever list it is given, by reference. Nothing here works on a single member. A screen that promotes someone has to fetch the list, deal with it being null, avoid a duplicate and put the result back. If it modifies the fetched list directly, it also changes the list held by whoever passed it in, and a fixed-size list such as one from Arrays.asList throws on add.

I want the bean to answer the membership question and make the one-member change itself. Adding straight into the stored list would be shorter, but it keeps both the sharing and the fixed-size problem, so I build a copy and store that. Copying only happens when something actually changes: if the member already has the requested state, the stored list stays as it is, including null. I leave setAdmins alone, so existing callers still get their own list stored.

Suppose setAdmins receives Arrays.asList("7", "9"). Now, adding "12" to that stored list throws UnsupportedOperationException. With the new method, promoting "12" stores a fresh list of "7", "9", "12", and the caller's list still has two entries. Demoting "7" on the original list stores just "9". With admins null, the membership check gives false, and promoting "7" stores a list with that one entry. Demoting the last admin leaves an empty list rather than null.

Demotion removes every occurrence, because dropping only the first of a duplicated entry would leave the member still an admin. Tests should pin that down, along with the null case, the untouched source list and the no-op paths. The entries are probably user ids, which still has to be checked against what fills the list. The role field is deliberately not altered, and DBGroupInfoBeanDao reads admins through the getter, so a caller still has to save the entity for the change to persist.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBGroupInfoBean implements Parcelable{
@@ -130,6 +132,27 @@
 
     public void setAdmins(List<String> admins) {
         this.admins = admins;
+    }
+
+    public boolean isAdmin(String member_id) {
+        return admins != null && admins.contains(member_id);
+    }
+
+    /**
+     * Adds or removes one member in admins and leaves role alone. A change is stored as a new list,
+     * so a list passed in earlier is never modified.
+     */
+    public void setAdmin(String member_id, boolean admin) {
+        if (isAdmin(member_id) == admin) {
+            return;
+        }
+        List<String> changed = admins == null ? new ArrayList<String>() : new ArrayList<String>(admins);
+        if (admin) {
+            changed.add(member_id);
+        } else {
+            changed.removeAll(Collections.singleton(member_id));
+        }
+        this.admins = changed;
     }
 
     public void setAlias(String alias) {
